When the activity is recreated for a configuration change such as a rotation while the match-room failure dialog is open, the listener is told false although the user has chosen nothing. The dialog then comes back without a listener, so tapping either choice only closes it. The dialog should survive such a recreation with its listener and report only what the user does. The listener should be called at most once per dialog. If a restored dialog has no listener left to answer, it should close itself. Choices, back press and ordinary teardown must keep reporting as today.

onDismiss invokes listener with mIsGotoHostParty every time it runs, and it does not ask why the dialog is going away. For a button or back press that is right. But a DialogFragment also dismisses its dialog when its view is destroyed, and that happens to an open dialog whenever the activity is recreated for a configuration change. On that path mIsGotoHostParty still holds its initial false, so the listener receives the same answer as for a cancel.

The second half of the problem comes from where the listener lives. It is a plain property that starts as null, and nothing writes it to the saved state, nor could it, because a lambda does not belong in a Bundle. The fragment manager builds a new instance after the recreation, and that instance has a null listener. Its buttons still set the flag and dismiss, but `listener?.invoke` then does nothing.

Take a concrete case: the dialog is open, the device rotates, and the user then taps frameLayout. With the present lines the listener gets false during the rotation, and the later tap, which records true, reaches nobody. With the new lines the listener gets nothing during the rotation and a single true after the tap. For a plain back press without any rotation, both versions deliver one false.

This matters to the program because JoinGameStepMatchRoom calls show() and sets a listener on the result, so a join step is waiting for that Boolean. An early false probably ends the step as if the user had declined. Simply swallowing the call during recreation would be no better, since the step would then wait for an answer that cannot come. The listener therefore has to travel to the instance that replaces this one.

I do this with a small map in the companion object, keyed by an id that each fragment writes in onSaveInstanceState. The old instance puts its listener into the map, and the new one reads the id from its saved state and removes the entry. A retained fragment instance would be the obvious alternative, but that mechanism is deprecated. It would also keep the whole fragment alive across activities, and onDismiss would still need a way to tell recreation from cancelling. A single static slot would be simpler than a map, but two activities can each hold such a dialog, and one could then pick up the other's listener.

The handover belongs in onDestroyView, before the super call. The super call is what dismisses the dialog, and depending on the library version onDismiss runs either at once or through a posted message. If the listener is already out of the instance by then, both orders behave the same: onDismiss finds null and reports nothing. Waiting until onDismiss would be fragile, because with a posted message the fragment may already be detached and the new instance may already have looked for its listener.

The handover happens only when the activity reports isChangingConfigurations and the instance has an id, and the id is assigned only in onSaveInstanceState. If the state was never saved, this instance has left nothing to be restored from. In that case the listener stays where it is and gets false, as it does today. The same holds when the activity finishes or when the system destroys it for another reason.

That leaves restored dialogs for which the map has no entry, for example after process death, or after a system teardown that has already reported false. Their buttons would do nothing useful, so the dialog dismisses itself. The check sits at the end of onActivityCreated and runs only when savedInstanceState is not null. On a first showing the caller sets the listener after show() returns, so a null listener at that moment must not count as a lost one. A dialog that was shown without any listener would now also close after a recreation, which is acceptable because it has nobody to inform.

onDismiss also has to release the listener before invoking it. Otherwise a dialog that has already answered could still hold its listener in onDestroyView, and a recreation at that moment would hand it on for a second answer. With the property cleared first, the handover finds null and stops. The listener still runs before stopAnimation, so the order inside onDismiss stays as it is. The comments that say the listener is kept after use become false and have to change with the code.

The id is a random UUID rather than a counter. Saved state can outlive the process while the map cannot, so a counter that restarts could match an id from an earlier process with an unrelated listener. Repeated rotations work too: each new instance creates its own id when its state is saved, and each lookup removes the entry it uses. All these callbacks run on the main thread, so an ordinary HashMap is enough.

One risk remains. If an activity saves its fragments but discards that state when it starts again, the entry stays in the map and the caller gets no answer. It still has to be checked that no host activity of this dialog does that. It is also worth checking that the join step's listener does not hold on to the old activity, since it may now run after the recreation.

A test should open the dialog, set a listener that collects its values, recreate the activity, and assert that the collected list is still empty. Tapping frameLayout should then give exactly one true, and the same run with imageView or back press should give exactly one false. Two recreations in a row deserve their own case. Another test should restore the fragment without an entry in the map and assert that it dismisses itself, and a last one should finish the activity normally and still expect one false.

@@ -2,7 +2,9 @@
  * Shows a failure animation with two choices and reports which one closed the dialog through a
  * single Boolean callback. A tap on frameLayout records true, a tap on imageView records false,
  * and onDismiss passes the recorded value to the listener. Dismissal by back press therefore
- * reports the default false. The listener is kept after use and runs once per dismissal.
+ * reports the default false. The listener runs at most once and is released when it runs. When the
+ * activity is recreated for a configuration change, the restored dialog takes over the listener and
+ * nothing is reported in between. A restored dialog without a listener closes itself.
  */
 package com.talmero.pcgo.game.dialog
 
@@ -20,6 +22,7 @@
 import com.talmero.pcgo.game.R
 import com.talmero.pcgo.game.databinding.GameDialogJoinStepMatchRoomFailBinding
 import com.dalvenix.core.ui.baseview.BaseDialogFragment
+import java.util.UUID
 
 class GameMatchRoomFailDialogFragment : BaseDialogFragment() {
     /**
@@ -27,9 +30,15 @@
      */
     private var mIsGotoHostParty = false
     /**
-     * Unlike the matching dialog's listener, this one is not cleared after it runs.
+     * Cleared just before it runs, and also when it is handed over to the instance that replaces
+     * this one after a configuration change.
      */
     private var listener: ((Boolean) -> Unit)? = null
+    /**
+     * Identifies this instance's listener in retainedListeners. It stays null until the state is
+     * saved, because without saved state no later instance can ask for the listener.
+     */
+    private var mListenerKey: String? = null
     private lateinit var mBinding: GameDialogJoinStepMatchRoomFailBinding
 
 
@@ -87,19 +96,73 @@
         // Cancelable, so back press closes the dialog with mIsGotoHostParty still false unless a
         // button set it first.
         dialog!!.setCancelable(true)
+        // On a first showing the caller sets the listener after show returns, so only a restored
+        // dialog may conclude anything from a missing listener.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the listener that the previous instance left in retainedListeners. If there is
+     * none, nobody is waiting for an answer any more, so the dialog closes instead of offering
+     * choices that have no effect.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val key = savedInstanceState.getString(KEY_LISTENER)
+        listener = key?.let { retainedListeners.remove(it) }
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.i(TAG, "onDismiss mIsGotoHostParty:$mIsGotoHostParty", 89, "_GameMatchRoomFailDialogFragment.kt")
         // Runs on every dismissal path, buttons and back press alike, before the animation is
-        // stopped.
-        listener?.invoke(mIsGotoHostParty)
+        // stopped. During a configuration change onDestroyView has already handed the listener
+        // over, so that teardown is not reported as a cancel.
+        val current = listener
+        listener = null
+        current?.invoke(mIsGotoHostParty)
         mBinding.svgaImageView.stopAnimation(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = mListenerKey ?: UUID.randomUUID().toString()
+        mListenerKey = key
+        outState.putString(KEY_LISTENER, key)
+    }
+
+    override fun onDestroyView() {
+        // Has to come before the super call, which dismisses the dialog and so leads to onDismiss.
+        if (activity?.isChangingConfigurations == true) {
+            retainListener()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the listener out of this instance for the one that replaces it. Does nothing if the
+     * state was never saved or the listener has already run.
+     */
+    private fun retainListener() {
+        val key = mListenerKey ?: return
+        val current = listener ?: return
+        retainedListeners[key] = current
+        listener = null
     }
 
     companion object {
         private const val TAG = "GameMatchRoomFailDialogFragment"
+        private const val KEY_LISTENER = "key_listener"
+
+        /**
+         * Listeners on their way from a destroyed instance to its replacement. Only used on the
+         * main thread; restoreListener removes the entry it takes.
+         */
+        private val retainedListeners = HashMap<String, (Boolean) -> Unit>()
 
         /**
          * Uses the same guards as the matching dialog's show, but passes no arguments because this
